The athlete main screen always opens on "My groups". There is no way to open it directly on "Join group" or "Notifications", so anything that wants to send an athlete to their notifications can only land them one tab away. The screen also jumps back to "My groups" whenever its view is rebuilt, for example after a rotation or when returning to it, so the athlete loses their place.

Let whoever opens the screen choose the starting tab, and keep the athlete's current tab when the view is rebuilt. Without a choice, the screen should still open on "My groups".

The starting page is decided at the end of `initView`, where a coroutine on `Dispatchers.Main` calls `binding.viewPager.setCurrentItem(1)`. The 1 is a literal, and its meaning comes only from the order of the three `addFragment` calls, in which "My groups" is second. Nothing in that code consults the fragment's arguments or any saved state, so every view that gets built ends up on the same page.

This causes two gaps. A caller cannot ask for another page, because there is no input for it. The athlete's own choice does not survive either: `ViewPager2` probably restores its own position along with the view state, but the queued call runs after `onCreateView` returns and moves the pager to index 1 anyway. Both gaps come from the same fixed index, so I want one value that says which page to show, and I want the queued call to use it.

I could accept an `Int` position from callers, since the pager works with positions. That would spread the knowledge that 2 means "Notifications" to every caller, and any value outside 0 to 2 would compile. A small enum, `Page`, is safer. It carries the tab titles, and `initView` adds the pages by looping over `Page.values()`, so a page's `ordinal` is its pager index by construction. The titles and their order stay "Join group", "My groups", "Notifications".

The choice has to travel as a fragment argument, not as a constructor parameter, because the framework recreates fragments through the empty constructor. `newInstance(page)` writes the enum name under `ARG_PAGE`. I keep that key public, because a host that lets a navigation component instantiate the fragment cannot call `newInstance` and needs to fill the arguments itself. The plain `AthleteViewMainFragment()` constructor keeps working, and with no arguments it leads to `MY_GROUPS`.

In `onCreate` the page saved in `savedInstanceState` has to win over the requested one. Suppose the screen is opened on "Notifications", the athlete swipes to "Join group" and then rotates the device. The argument is still there after the recreation, and giving it priority would throw the athlete back to "Notifications". The argument therefore only matters when there is no saved page, and `MY_GROUPS` applies when neither gives a known name.

Returning from the back stack is a different case from rotation. There the fragment instance usually survives while its view is destroyed, so `onCreate` does not run again and there is no bundle to read. Holding the value in a `selectedPage` field covers this, because the next `initView` on the same instance reads the field. `onSaveInstanceState` then only has to write that field, and it does not touch the binding, which matters because it may be called while the fragment has no view.

The field has to follow the athlete's swipes and tab taps, and `ViewPager2.OnPageChangeCallback` reports both through `onPageSelected`. The moment of registration needs care. A fresh pager starts at index 0, and `ViewPager2` can report that page as selected during its first layout. A callback registered early in `initView` could therefore overwrite `selectedPage` with `JOIN_GROUP` before the queued call has used it. I register it inside the coroutine, straight after `setCurrentItem`, so the requested page has already been applied by then.

I also considered reading `binding.viewPager.currentItem` in `onDestroyView` and `onSaveInstanceState` instead of using a callback. That needs a check for a missing view, and it would record 0 if the view went away before the queued call ran. With the callback, the field keeps the intended page until the pager reports another one, so I prefer it.

Take a rotation while "Notifications" is showing. Today the new view is sent to index 1, "My groups". With the new lines, `onPageSelected(2)` has set `selectedPage` to `NOTIFICATIONS`, the bundle holds the string "NOTIFICATIONS", `onCreate` turns it back into the enum value, and `setCurrentItem` receives 2. For a first opening through the plain constructor both bundles are null, the lookup finds nothing, and `setCurrentItem` receives 1 as it does now.

A name that matches no page, say "SETTINGS" passed in a hand-built argument bundle, also falls back to `MY_GROUPS`. I use `firstOrNull` on the names instead of `valueOf`, because `valueOf` would throw for such a name and crash the screen over a misspelt starting tab. Storing the name instead of the ordinal also means that reordering the pages later does not change what a stored value refers to.

I leave the coroutine launch and the single-argument `setCurrentItem` as they are. Selecting the page synchronously without animation might look nicer, but it would change how the default opening looks, and nobody needs that for this feature. The description at the top of the file says that `initView` selects the second page, and the comment beside the call explains index 1. Both would become false, so they have to be reworded.

Tests should pin down four things: a fragment without arguments opens on index 1, `newInstance(Page.NOTIFICATIONS)` opens on index 2, a page chosen by swiping survives recreation even when an argument asked for another page, and an unknown name opens "My groups". A fragment scenario test with `recreate()` fits the third case. I would also check replacing the fragment and popping the back stack, because that path relies on the field and not on the bundle. The main looper has to be idle before each assertion, since the selection is queued.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page tabbed screen. onCreateView gets a GroupOverViewViewModel, inflates the
  * binding, then calls initView and initTheme in that order. initView fills a ViewPagerAdapter with
- * three child fragments and their titles, links the tab strip to the pager, and selects the second
- * page.
+ * three child fragments and their titles, links the tab strip to the pager, and selects the page to
+ * show: the one the user was on before, else the one asked for in the arguments, else "My groups".
  */
 package com.evroto.collegewellnessprogram.fragments.athlete
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evroto.collegewellnessprogram.R
 import com.evroto.collegewellnessprogram.databinding.FragmentAthleteViewMainBinding
@@ -31,9 +32,20 @@
   private lateinit var binding: FragmentAthleteViewMainBinding
   private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+  // Kept in the fragment, not the view, so it survives the view being destroyed and rebuilt.
+  private var selectedPage = Page.MY_GROUPS
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // The page the user was on wins over the page the screen was first opened with.
+    val pageName = savedInstanceState?.getString(STATE_PAGE) ?: arguments?.getString(ARG_PAGE)
+    selectedPage = Page.values().firstOrNull { it.name == pageName } ?: Page.MY_GROUPS
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PAGE, selectedPage.name)
   }
 
   override fun onCreateView(
@@ -60,9 +72,16 @@
     // The pages are owned by childFragmentManager, and the adapter follows the view lifecycle, so
     // the pages belong to this fragment's view.
     viewPagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-    viewPagerAdapter.addFragment(AthleteViewInvitationCodeFragment(), "Join group")
-    viewPagerAdapter.addFragment(AthleteGroupListFragment(), "My groups")
-    viewPagerAdapter.addFragment(AthleteViewNotificationsFragment(), "Notifications")
+    // Pages are added in enum order, so a page's ordinal is also its index in the pager.
+    for (page in Page.values()) {
+      val fragment: Fragment =
+          when (page) {
+            Page.JOIN_GROUP -> AthleteViewInvitationCodeFragment()
+            Page.MY_GROUPS -> AthleteGroupListFragment()
+            Page.NOTIFICATIONS -> AthleteViewNotificationsFragment()
+          }
+      viewPagerAdapter.addFragment(fragment, page.title)
+    }
 
     binding.viewPager.adapter = viewPagerAdapter
     // Keeps one page on each side of the current page created.
@@ -79,11 +98,18 @@
       binding.tabLayout.getTabAt(i)?.customView = customView
     }
 
-    // Open the "My groups" tab by default
+    // Open the selected page, which is "My groups" by default
     CoroutineScope(Dispatchers.Main).launch {
-      // Index 1 is "My groups" because it was added second; launching on Dispatchers.Main queues
-      // the call, so it runs after onCreateView returns.
-      binding.viewPager.setCurrentItem(1)
+      // Launching on Dispatchers.Main queues the call, so it runs after onCreateView returns.
+      binding.viewPager.setCurrentItem(selectedPage.ordinal)
+      // Registered only now, because a new pager may first report index 0 as selected, which would
+      // overwrite selectedPage before it is used.
+      binding.viewPager.registerOnPageChangeCallback(
+          object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+              selectedPage = Page.values()[position]
+            }
+          })
     }
   }
 
@@ -112,4 +138,31 @@
       return listOfFragments[position]
     }
   }
+
+  /**
+   * The pages of this screen with their tab titles, in the order in which the tabs are shown.
+   */
+  enum class Page(val title: String) {
+    JOIN_GROUP("Join group"),
+    MY_GROUPS("My groups"),
+    NOTIFICATIONS("Notifications")
+  }
+
+  companion object {
+    /**
+     * Optional argument with the name of the Page to open on. A missing or unknown name opens
+     * "My groups".
+     */
+    const val ARG_PAGE = "page"
+    private const val STATE_PAGE = "selected_page"
+
+    /**
+     * Creates the screen so that it first opens on the given page.
+     */
+    fun newInstance(page: Page): AthleteViewMainFragment {
+      return AthleteViewMainFragment().apply {
+        arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+      }
+    }
+  }
 }
